The followed-contacts list on the live-start reminder screen is fetched from the server on every resume, even when the reminder setting is off and the list is hidden. Users who have turned reminders off still trigger a page request each time they come back to the screen, and that data is never shown. Loading should follow the setting: fetch the list only while reminders are on, and load it straight away when the user switches reminders back on, so the list is current the moment it appears.

Today the screen's visibility logic and its loading logic are independent. `afterInit` reads the per-user flag stored under the user id followed by "openNotifity" (defaulting to true), sets the checkbox, and shows or hides `refreshView` with an if/else on `remindEnabled`. Separately, `onResume` calls `refreshView.refresh()` unconditionally, and its own comment says so: it refreshes on every resume, even while the list is hidden. Each refresh goes through the data helper's `loadData`, which calls `CommonHttpUtil.getFollowContacts(classId, p, 3, callback)`. So a user with reminders off pays for a request whose result lands in a view that is `GONE`.

The cause is simply that `onResume` never looks at `remindEnabled`. The flag already exists and already mirrors the checkbox; it is kept in step by the click handler flipping it rather than reading the box. That makes it the natural gate: nothing new needs to be stored or read from preferences, and the stored format of the "openNotifity" key stays exactly as it is.

Gating the resume refresh alone would open a gap, though. If the user arrives with reminders off, no page is loaded; if they then tick the checkbox, the click handler today only flips the flag, switches the view to `VISIBLE` and writes the preference. The list would appear empty until the next resume. So turning the setting on has to trigger a load itself. Turning it off needs nothing beyond hiding the list.

The if/else that maps `remindEnabled` to `VISIBLE` or `GONE` already appears twice, once in `afterInit` and once in the click handler. Since the "on" branch now grows a reload in one of the two places, I fold both into one private helper, `applyRemindState(boolean reload)`, that sets visibility from the flag and, when the flag is on and `reload` is true, calls `refreshView.refresh()`. The click handler calls it with `true`; `afterInit` calls it with `false`.

The `false` in `afterInit` matters. At the point where visibility is applied there, `setDataHelper` has not been called yet, so a refresh would run before the helper that supplies `loadData` and the adapter exists. It is also unnecessary: `onResume` follows creation and loads the first page when the setting is on. I leave a short comment there saying why no reload happens, so nobody "fixes" it later.

I considered an alternative the code hints at: keep the unconditional resume refresh and just skip work inside `loadData` when the list is hidden. That would leave the refresh view in a loading cycle with no callback invoked, or force a fake empty result through the callback, which would probably be treated as a real "no contacts" answer. Not starting the refresh at all is cleaner. I also considered tracking a "stale" flag so that switching on only reloads if a resume was skipped, but any time the list is switched on from off, the preceding resume (or the creation) did skip the load, because the flag was off then. An unconditional reload on switching on is therefore never redundant within a visit, and the extra state would buy nothing.

Two examples. Take user id "42" with "42openNotifity" stored as false. Under the present lines the checkbox starts unchecked, `refreshView` is `GONE`, and `onResume` still calls `refresh()`, so `getFollowContacts` is called with the class id, the first page number and 3; the result is bound into the hidden list. Under the new lines the same start shows the same unchecked box and hidden list, but `onResume` sees `remindEnabled` false and sends nothing. When the user taps the checkbox, the flag becomes true, `applyRemindState(true)` makes the list visible and calls `refresh()`, which requests that first page, and "42openNotifity" is written as true as before.

Second example: the key is missing, so the default `Boolean.TRUE` applies. Present and new behaviour match here: the box is checked, the list is visible, and every resume refreshes it, including coming back from a live room opened by `onItemClick`. Tapping the box off hides the list and stores false, in both versions; with the new lines, the following resumes stop requesting pages.

Edge cases: a refresh already in flight when the user switches reminders off still completes and fills the hidden list; that is harmless and matches how a hidden list is filled today, so I do not try to cancel it. Rapid on/off/on taps each issue a refresh on the "on" taps, which is the same cost as the user leaving and returning. The persisted value is still written on every tap under the same per-user key, and the click handler still flips the field rather than reading the box, so the two cannot drift apart. Callers of `launch` pass a user id as the class id exactly as before and see no difference in the intent contract.

Comments that become false need updating. The class header says the list "reloads on every resume"; it now reloads on resume only while the setting is on, and again when the setting is switched back on, with no page requested while it is off. The `onResume` comment about refreshing even while hidden is replaced. The comment above the checkbox listener gains the reload on switching on. The `remindEnabled` field note should also say that it decides whether `onResume` loads the list, since that is a new responsibility of the flag.

A test, probably a Robolectric-style activity test with `CommonHttpUtil` stubbed, should pin down three things: with the stored flag false, resuming the activity makes no `getFollowContacts` call and the list is `GONE`; tapping the checkbox then makes exactly one call and the list becomes `VISIBLE`, with the preference now true; and with the flag true or absent, each resume still makes a call. It would also be worth asserting that creation itself, before the first resume, triggers no load from the visibility step.

Nothing outside this class needs to change. The data helper, the adapter wiring, the back button and the tags cancelled in `onDestroy` are left as they are.

@@ -3,7 +3,9 @@
  * followed contacts. The setting is read through PreferenceHelper under the user id followed by
  * "openNotifity", with true as the default, and it sets both the checkbox and the list's
  * visibility. The list pages through CommonHttpUtil.getFollowContacts for the class id passed to
- * launch and reloads on every resume. Tapping a contact opens that user's live room.
+ * launch. It reloads on every resume while the setting is on and again whenever the setting is
+ * switched back on; while the setting is off no page is requested. Tapping a contact opens that
+ * user's live room.
  */
 package com.nornelio.main.activity;
 
@@ -50,7 +52,8 @@
     private String classId;
     /**
      * Mirrors the checkbox. The click handler flips this flag instead of reading the box, so both
-     * must start from the same stored value, as afterInit ensures.
+     * must start from the same stored value, as afterInit ensures. It also decides whether
+     * onResume loads the list.
      */
     private boolean remindEnabled;
 
@@ -77,8 +80,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes on every resume, even while the list is hidden.
-        refreshView.refresh();
+        // Refreshes on every resume, but only while the list is shown; a hidden list is loaded
+        // when the setting is switched back on.
+        if (remindEnabled) {
+            refreshView.refresh();
+        }
+    }
+
+    /**
+     * Shows or hides the contact list to match remindEnabled. When the list is shown and reload
+     * is true it is refreshed at once, because no page is requested while it is hidden.
+     */
+    private void applyRemindState(boolean reload) {
+        if (remindEnabled) {
+            refreshView.setVisibility(View.VISIBLE);
+            if (reload) {
+                refreshView.refresh();
+            }
+        } else {
+            refreshView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -97,11 +118,8 @@
         // on.
         remindEnabled = PreferenceHelper.getInstance().getBooleanWithDefault(CommonAppConfig.getInstance().getUserId() + "openNotifity", Boolean.TRUE);
         remindCheckBox.setChecked(remindEnabled);
-        if (remindEnabled) {
-            refreshView.setVisibility(View.VISIBLE);
-        } else {
-            refreshView.setVisibility(View.GONE);
-        }
+        // No reload here: the data helper is not set yet, and onResume loads the first page.
+        applyRemindState(false);
         refreshView.setDataHelper(new CommonRefreshView.DataHelper2<ContactsBean>() {
             @Override
             public void loadData(int p, HttpCallback callback) {
@@ -168,17 +186,13 @@
                 finish();
             }
         });
-        // Each tap flips the flag, shows or hides the list to match, and saves the new value at
-        // once under the same per-user key.
+        // Each tap flips the flag, shows or hides the list to match (reloading it when it is
+        // switched on), and saves the new value at once under the same per-user key.
         remindCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 remindEnabled = !remindEnabled;
-                if (remindEnabled) {
-                    refreshView.setVisibility(View.VISIBLE);
-                } else {
-                    refreshView.setVisibility(View.GONE);
-                }
+                applyRemindState(true);
                 PreferenceHelper.getInstance().putBoolean(CommonAppConfig.getInstance().getUserId() + "openNotifity", remindEnabled);
             }
         });
